The schedule's track list shows only track names, so attendees cannot tell which tracks are busy and which are nearly empty until they open each one. Also, when track metadata is present, the rows come only from that metadata. Any track that sessions use but the metadata leaves out gets no row, so those sessions can only be found through "show all". Each row should show how many loaded sessions it holds, and "show all" should show the total. Every track used by a session should get a row, placed after the tracks the metadata lists.

The list is built inside the Runnable that the background thread posts to the handler. That Runnable first sorts GridHome.scheduleList by start time. It then fills ScheduleListActivity.sessionTrackListElement with the distinct non-blank session tracks, matched ignoring case and keeping the first spelling seen. After that it takes one of two branches. If GridHome.trackList has entries, it sorts that metadata by order or by name and builds tempList from each entry's getTrack. It puts LocalisationDataProcessor.SHOW_ALL_SESSIONS at position 0, replaces the static list with tempList and binds the adapter. If there is no metadata, it sorts the collected session tracks alphabetically, inserts "show all" at position 0 and binds the adapter directly to the static list.

Two things are missing. TrackListAdapter only calls txt_name.setText(list.get(position)), so a row carries nothing but the name. The metadata branch also throws away the names it collected from sessions: sessionTrackListElement is cleared and refilled only from tempList. A session whose track is missing from tracks.txt therefore has no row of its own. Tapping a row passes the raw position to ScheduleListActivity, which probably looks the name up in the same static list. So an unlisted track cannot be opened on its own even though its sessions exist.

Both problems come from the same place. The rows do not reflect the sessions that were actually loaded. I treat this as one feature: the track list should describe the loaded sessions, with every track that has sessions getting a row and every row saying how many sessions it has.

For the missing rows, the metadata branch keeps its current order for the tracks it lists. Just before "show all" is put at position 0, I append the session tracks that tempList does not contain. At that point sessionTrackListElement still holds the distinct session tracks from the first pass, because the clear happens only after "show all" is inserted. A helper, findUnlistedSessionTracks, walks that list. It keeps each name that matches no entry of tempList ignoring case, which is the same case rule the collection loop uses. It then sorts the result alphabetically. Appending these rows rather than merging them into the metadata order respects the order the metadata sets and keeps metadata tracks in their usual positions. The static list is still replaced with exactly the rows the adapter shows, so the position passed on a tap still points at the right name.

The no-metadata branch already sorts names with an inline Comparator<String> that lowercases both sides. The unlisted tracks need the same ordering, so I move that comparator to a field, trackNameSort, and use it in both places instead of writing it twice. Ordering in the no-metadata branch stays as it is.

For the counts, I add countSessionsPerRow, which takes the final row list and returns one count per row. Row 0 is always the "show all" row in both branches, so it gets GridHome.scheduleList.size(). That includes sessions with a blank track, which belong to no other row but are still shown under "show all". Every other row counts the sessions whose getTrack matches the row name ignoring case. Matching the row name, instead of counting during the collection loop, makes the count follow whatever name the row finally shows, whether it came from metadata or from sessions. It also means a metadata track with no sessions shows zero rather than being skipped.

I considered counting during the existing collection loop, since it already walks every session. That loop builds names only from sessions, though, while metadata rows get their names later and in a different order. A parallel count built there would have to be remapped onto the metadata rows anyway. Counting against the final rows is simpler and cannot drift out of step with them. The cost is rows times sessions string comparisons on the main thread, which is small next to the tracks.txt read that already runs there.

The adapter gets a second constructor that takes the counts list. The existing two-argument constructor stays and delegates with null, so any other code that builds the adapter still compiles and still shows bare names. getView sets the text through a small rowLabel method. rowLabel returns the name followed by the count in brackets, or the bare name when there are no counts or the position is past the end of the counts list. That second case matters in the no-metadata branch. There the adapter wraps the shared static list, which another screen could change after the counts were taken, and a short counts list must not throw.

getItem still returns list.get(position), the plain name. I do this on purpose. Code that reads the adapter's items, including the schedule test that collects names through getItem, keeps getting track names and not display labels. With metadata present, though, that list now also holds the appended unlisted tracks. That is the difference the task asks for.

As an example, take four sessions with tracks "Design", "design", "Dev" and an empty string, and no tracks.txt. Today the rows read "show all", "Design" and "Dev". With the new lines the same rows read "show all (4)", "Design (2)" and "Dev (1)". The two Design sessions are counted together because matching ignores case, and the blank-track session appears only in the total.

Now suppose the metadata lists only "Dev". Today the rows are "show all" and "Dev", and the Design sessions have no row. With the new lines the rows are "show all (4)", "Dev (1)" and "Design (2)", and sessionTrackListElement holds "show all", "Dev", "Design" in that order. Tapping position 2 then hands ScheduleListActivity the Design track.

Some things stay as they are. The colour swatch lookup in getView still searches GridHome.trackList by name, so unlisted tracks keep the swatch's default background. The "tracks" header strip still appears only at position 1. The empty-sessions path still shows noDataTxtId. I also update the comments that no longer hold. The one saying metadata alone decides the rows now says unlisted session tracks follow the listed ones. The class and adapter descriptions now mention the counts.

A test should check four things. With metadata missing, the row labels carry the counts above, and row 0 counts blank-track sessions. With metadata present, a session track missing from the metadata appears after the listed tracks and getItem returns its plain name. The static list and the adapter items stay identical in order. A metadata track with no sessions shows a count of zero.

@@ -4,7 +4,8 @@
  * GridHome.scheduleList is empty, that thread reads the session JSON from the "sessions.txt"
  * store, or from shared preferences if that fails. It posts a Runnable to the main-thread handler,
  * which sorts sessions, fills the static ScheduleListActivity.sessionTrackListElement with track
- * names and binds TrackListAdapter. A tapped row's position goes to ScheduleListActivity, and
+ * names and binds TrackListAdapter, which shows each row's session count. A tapped row's position
+ * goes to ScheduleListActivity, and
  * banner links open SettingClassActivity with the banner's target URL.
  */
 package com.torbevo;
@@ -68,6 +69,14 @@
 	TextView noDataTxtId ;
 	TrackListAdapter tracklistadpter = null;
 	ArrayList<BannerData> DetailBannerListElement = new ArrayList<BannerData>();
+	/**
+	 * Orders track names alphabetically, ignoring case.
+	 */
+	Comparator<String> trackNameSort = new Comparator<String>() {
+		public int compare(String str1, String str2) {
+			return str1.toLowerCase().compareTo(str2.toLowerCase());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -219,8 +228,9 @@
 							} catch (Exception e) {
 							}			            			
 	            			
-							// When track metadata exists, it decides the rows and replaces the
-							// names collected from sessions.
+							// When track metadata exists, its tracks come first in its order and
+							// replace the names collected from sessions; session tracks it does
+							// not list follow after them.
 							if(GridHome.trackList!=null && GridHome.trackList.size()>0){
 								// Ends true if any track's order is not "0", because the loop
 								// breaks on the first such track.
@@ -258,6 +268,11 @@
 					        		tempList.add(GridHome.trackList.get(i).getTrack());
 					        	}
 					        	
+					        	// Tracks used by sessions but missing from the metadata still get
+					        	// rows, after the listed ones and alphabetically, so their sessions
+					        	// can be opened on their own.
+					        	tempList.addAll(findUnlistedSessionTracks(tempList));
+					        	
 					        	// The "show all" entry takes position 0, so tracks start at
 					        	// position 1. Tracks A and B give ["show all", A, B].
 					        	tempList.add(0, LocalisationDataProcessor.SHOW_ALL_SESSIONS);
@@ -265,19 +280,14 @@
 					        	// the adapter shows, in the same order.
 					        	ScheduleListActivity.sessionTrackListElement.clear();
 					        	ScheduleListActivity.sessionTrackListElement.addAll(tempList);
-					        	tracklistadpter = new TrackListAdapter(ScheduleTracksListActivity.this, tempList);
+					        	tracklistadpter = new TrackListAdapter(ScheduleTracksListActivity.this, tempList, countSessionsPerRow(tempList));
 							}else{
 								// Without track metadata, the names collected from sessions are
 								// sorted ignoring case and prefixed with "show all". The adapter
 								// wraps the shared list itself.
-								Comparator<String> tracklistsortAlphabetically = new Comparator<String>() {
-									 public int compare(String str1, String str2) { 
-									    return str1.toLowerCase().compareTo(str2.toLowerCase());
-									  }
-									};
-								Collections.sort(ScheduleListActivity.sessionTrackListElement, tracklistsortAlphabetically);
+								Collections.sort(ScheduleListActivity.sessionTrackListElement, trackNameSort);
 								ScheduleListActivity.sessionTrackListElement.add(0, LocalisationDataProcessor.SHOW_ALL_SESSIONS);
-								tracklistadpter = new TrackListAdapter(ScheduleTracksListActivity.this, ScheduleListActivity.sessionTrackListElement);
+								tracklistadpter = new TrackListAdapter(ScheduleTracksListActivity.this, ScheduleListActivity.sessionTrackListElement, countSessionsPerRow(ScheduleListActivity.sessionTrackListElement));
 								 
 							}
 							trackListView.setAdapter(tracklistadpter);
@@ -409,8 +419,52 @@
 
 
 	/**
-	 * Renders each track name with a colour swatch taken from the track metadata entry whose track
-	 * matches, ignoring case.
+	 * Returns the distinct session tracks, as collected in sessionTrackListElement, that match no
+	 * entry of listedTracks ignoring case, sorted with trackNameSort.
+	 */
+	List<String> findUnlistedSessionTracks(List<String> listedTracks){
+		List<String> unlisted = new ArrayList<String>();
+		for(int i=0;i<ScheduleListActivity.sessionTrackListElement.size();i++){
+			String track = ScheduleListActivity.sessionTrackListElement.get(i);
+			boolean isListed = false;
+			for(int j=0;j<listedTracks.size();j++){
+				if(track.equalsIgnoreCase(listedTracks.get(j))){
+					isListed = true;
+					break;
+				}
+			}
+			if(!isListed)
+				unlisted.add(track);
+		}
+		Collections.sort(unlisted, trackNameSort);
+		return unlisted;
+	}
+
+	/**
+	 * Counts the loaded sessions behind each row. Row 0, the "show all" row, counts every session,
+	 * including those without a track; every other row counts the sessions whose track matches the
+	 * row's name, ignoring case.
+	 */
+	List<Integer> countSessionsPerRow(List<String> rows){
+		List<Integer> counts = new ArrayList<Integer>();
+		for(int r=0;r<rows.size();r++){
+			if(r == 0){
+				counts.add(GridHome.scheduleList.size());
+				continue;
+			}
+			int count = 0;
+			for(int i=0;i<GridHome.scheduleList.size();i++){
+				if(rows.get(r).equalsIgnoreCase(GridHome.scheduleList.get(i).getTrack()))
+					count++;
+			}
+			counts.add(count);
+		}
+		return counts;
+	}
+
+	/**
+	 * Renders each track name, followed by its session count in brackets when counts are given,
+	 * with a colour swatch taken from the track metadata entry whose track matches, ignoring case.
 	 */
 	class TrackListAdapter extends BaseAdapter{
 
@@ -424,10 +478,18 @@
 		public ImageLoader imageLoader;
 		List<String> list;
 		
+		/** Session count per row, parallel to list; null when no counts are shown. */
+		List<Integer> sessionCounts;
+		
 		public TrackListAdapter(Activity a,List<String> alist){
+			this(a, alist, null);
+		}
+		
+		public TrackListAdapter(Activity a,List<String> alist, List<Integer> counts){
 			activity = a;
 			inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.list = alist;
+			this.sessionCounts = counts;
 		}
 
 		@Override
@@ -452,7 +514,7 @@
 
 			TextView txt_name = (TextView) view.findViewById(R.id.txt_spon_nm);
 			txt_name.setTypeface(ConstantData.typeface, 0);
-			txt_name.setText(list.get(position));
+			txt_name.setText(rowLabel(position));
 			
 			TextView session_track = (TextView) view.findViewById(R.id.session_track);
 			session_track.setText(LocalisationDataProcessor.TRACKS);
@@ -492,6 +554,17 @@
 		}
 
 		/**
+		 * The row text: the track name followed by its session count in brackets, or the bare name
+		 * when no count is known for the row.
+		 */
+		String rowLabel(int position){
+			String name = list.get(position);
+			if(sessionCounts == null || position >= sessionCounts.size())
+				return name;
+			return name + " (" + sessionCounts.get(position) + ")";
+		}
+
+		/**
 		 * The Class ViewHolder.
 		 */
 		public class ViewHolder{
